The order-list manager repeats the same work in several places. The base list request, the location fields, the hand-over of a converted page with its bubble count, and the common accept-order fields are each written out two or three times. A change to the page size, product types or bubble handling has to be repeated by hand in every copy, and a missed copy makes the pool and assigned lists drift apart unnoticed. Please restructure this so that each shared step exists once. Requests sent, callbacks, bubble events and public methods must stay exactly as they are for callers.

The manager serves two kinds of order list, the pool and the assigned orders, and it also sends accept requests. What strikes me is how much of each path is a copy of its neighbour. The three list queries all start with the same four statements: create a MobileStationTakeOrderReq, set the product type to "OTCKD,ITCKD", set the start record, and set the page size to 10. Nothing ties these copies together.

The location block is copied as well. Both overloads of queryTakeOrderList check GPSMgr for location info and then set latitude, longitude, province, city and county in the same order. Adding or correcting one location field means remembering the other overload. Forgetting it gives a map query and a plain query that describe the same position differently, and the compiler has nothing to say about that.

On the response side, the pool branch and the assigned branch differ only in which converter they call. After that, both return if mOnQueryTakeOrderListListener is null, build a MiBubbleChangeEvent with the record count and type 3, post it on EventBus, and call onQueryTakeOrderList with the page and the count. One comment even says the assigned branch follows the same steps as the pool branch, which is a good sign that the steps belong in one place.

The two takeOrder methods overlap in six fields: order id, booking number, dispatch id, order origin, predicted value and currency. The deprecated one adds account data, car number, order price, predicted currency and push date. The overlap is harder to see there because its parameters are named catOrderPrice and catCurrency, while the shorter overload calls the same things predictValue and currency.

I want one private method per shared step and no more machinery than that. createOrderListReq builds the base list request, fillLocation adds the position, publishOrders does the bubble event and the callback, and createAcceptOrderReq fills the six common accept fields. The public methods keep their signatures and then read as what is particular to each of them.

The obvious alternative is to have the plain pool query call the map overload with neutral filter values. I reject it because the map overload sets the map-module flag to true and also sends a fence flag and a radius. The plain query sets none of these, so delegating would put extra values in its request, and the server may well treat an explicit false or zero differently from an absent field. Sharing only the statements that are truly identical avoids that question.

For the same reason I do not fold location into the base request. The assigned query deliberately carries no location, as its comment says, so a single builder that always added coordinates would alter what it sends. A boolean parameter could switch that off, but a separate fillLocation call in the two pool queries says it more plainly at the place where it matters.

I also leave the two converters alone. They take different bean types, and their mappings probably differ in more than field names, so a common version would need either a long parameter list or an adapter. The repetition I am after is in what happens around the conversion. Each branch still calls its own converter and passes the result on.

Order of evaluation deserves care in publishOrders. Today a page is converted before the listener is checked, so a missing listener still pays for the conversion and then gets neither a callback nor a bubble event. Because the converted list is an argument to the new method, conversion still runs first, and the null check inside stops both the event and the callback. The event is still posted before the listener is called. The record count is now read once, ahead of the check, instead of twice after it; it is probably a plain getter, so this should make no difference.

Take a pool response with ten orders and a record count of 37. Under the present lines the event gets number 37 and type 3, and the listener receives the ten converted orders with 37. Under the new lines publishOrders receives the same ten orders and 37, posts number 37 with type 3, and passes both on. An assigned response with those figures gives the same outcome, now through the same statements.

For requests, queryTakeOrderList(20) without a known location currently sends "OTCKD,ITCKD", start record 20 and page size 10, with no coordinates. The new lines give exactly that, since fillLocation returns at once when getLocationInfo is null. With queryAssignOrderList(20, true) the base values are the same and the map flag is set from the argument, again with no location, because that method never calls fillLocation.

The accept path has one trap. In the deprecated takeOrder, catOrderPrice goes into setPredictValue while orderPrice goes into setOrderPrice, and catCurrency goes into setCurrency while predictCurr goes into setPredictCurr. The shared method must therefore receive catOrderPrice and catCurrency, not the similarly named others. If orderPrice is "15" and catOrderPrice is "12", the request must still hold 15 as order price and 12 as predicted value. All of these are strings, so the compiler would not catch a swap.

Callers need nothing new. The map screen uses the fence and radius overload and asks for assigned orders with the map flag set, the list fragment uses the plain query and the assigned one, and the accept action calls the six-argument takeOrder. Those signatures and the listener interfaces stay put. Only the comment on the query listener needs a small correction, because the callback is now reached through onTaskSuccess and no longer made directly in it.

A test should pin down the request contents for all three queries, with and without a location, including that the assigned query never carries coordinates and that the plain one does not set the map flag. It should check that both response kinds post one type 3 event before the callback, and that neither happens without a listener. For accepts, I would give every string argument of the deprecated overload a distinct value, so that a crossed price or currency shows up at once.

@@ -128,23 +128,7 @@
             if (list == null) {
                 return;
             }
-            // Conversion happens before the listener check, so a missing listener still costs the
-            // conversion.
-            List<MobileUserOrderListBeanEx> orders = convertTakeOrder(list);
-            if (mOnQueryTakeOrderListListener == null) {
-                return;
-            }
-
-            // MI红点
-            MiBubbleChangeEvent event = new MiBubbleChangeEvent();
-            // The bubble carries the server's total record count, not the size of this page.
-            event.setNumber(res.getRecordCount());
-            event.setType(3);
-            EventBus.getDefault().post(event);
-
-            // The list holds one page of converted orders, while the count is the server-side
-            // total.
-            mOnQueryTakeOrderListListener.onQueryTakeOrderList(orders, res.getRecordCount());
+            publishOrders(convertTakeOrder(list), res.getRecordCount());
         } else if (mAcceptOrderTask != null && mAcceptOrderTask.match(response)) {
             // 接单了
             if (mOnTakeOrderListener != null) {
@@ -162,21 +146,32 @@
             if (list == null) {
                 return;
             }
-            // Follows the same steps as the pool branch, but uses the assigned-order converter.
-            List<MobileUserOrderListBeanEx> orders = convertAssignOrder(list);
-            if (mOnQueryTakeOrderListListener == null) {
-                return;
-            }
-
-
-            // MI红点
-            MiBubbleChangeEvent event = new MiBubbleChangeEvent();
-            event.setNumber(res.getRecordCount());
-            event.setType(3);
-            EventBus.getDefault().post(event);
-
-            mOnQueryTakeOrderListListener.onQueryTakeOrderList(orders, res.getRecordCount());
+            publishOrders(convertAssignOrder(list), res.getRecordCount());
         }
+    }
+
+    /**
+     * 更新MI红点，并把转换后的订单交给列表监听。接单池和指派订单的返回都走这里。
+     *
+     * @param orders 当前页的订单
+     * @param count  总数，服务器端去查总数。
+     */
+    private void publishOrders(List<MobileUserOrderListBeanEx> orders, int count) {
+        // The orders are already converted at this point. Without a listener they are dropped and
+        // no bubble event is posted.
+        if (mOnQueryTakeOrderListListener == null) {
+            return;
+        }
+
+        // MI红点
+        MiBubbleChangeEvent event = new MiBubbleChangeEvent();
+        // The bubble carries the server's total record count, not the size of this page.
+        event.setNumber(count);
+        event.setType(3);
+        EventBus.getDefault().post(event);
+
+        // The list holds one page of converted orders, while the count is the server-side total.
+        mOnQueryTakeOrderListListener.onQueryTakeOrderList(orders, count);
     }
 
     @Override
@@ -193,6 +188,59 @@
      * @param startIndex
      */
     public void queryTakeOrderList(int startIndex) {
+        MobileStationTakeOrderReq req = createOrderListReq(startIndex);
+        fillLocation(req);
+        // Replacing the field before execution means onTaskSuccess matches pool responses against
+        // this newest task.
+        mQueryTakeOrderListTask = new QueryTakeOrderListTask(req, this);
+        if (mActivity != null)
+            mActivity.excuteTask(mQueryTakeOrderListTask);
+    }
+
+
+    /**
+     * 从地图界面查询抢单列表
+     *
+     * @param startIndex
+     * @param onlyMyFence 只查询自己的围栏
+     * @param queryRadius
+     */
+    public void queryTakeOrderList(int startIndex, boolean onlyMyFence, double queryRadius) {
+        MobileStationTakeOrderReq req = createOrderListReq(startIndex);
+        // Differs from the overload above only by the map-module flag plus the fence and radius
+        // filters. The radius is passed through as given.
+        req.setMapModule(true);
+        fillLocation(req);
+        req.setOnlyMyFence(onlyMyFence);
+        req.setRadius(queryRadius);
+        mQueryTakeOrderListTask = new QueryTakeOrderListTask(req, this);
+        if (mActivity != null)
+            mActivity.excuteTask(mQueryTakeOrderListTask);
+    }
+
+    /**
+     * 查询指派订单
+     *
+     * @param startIndex
+     */
+    public void queryAssignOrderList(int startIndex, boolean isMapModule) {
+        // Reuses the pool request type but adds no location fields. The response is matched by the
+        // third branch of onTaskSuccess.
+        MobileStationTakeOrderReq req = createOrderListReq(startIndex);
+        req.setMapModule(isMapModule);
+        mQueryOrderListTask = new QueryOrderListTask(req, this);
+        if (mActivity != null)
+            mActivity.excuteTask(mQueryOrderListTask);
+    }
+
+
+    /**
+     * 创建订单列表的查询请求，抢单池和指派订单共用
+     *
+     * @param startIndex
+     * @return
+     */
+    private MobileStationTakeOrderReq createOrderListReq(int startIndex) {
         MobileStationTakeOrderReq req = new MobileStationTakeOrderReq();
         // Both product types are requested as one comma-separated value. convertTakeOrder later
         // derives order style from the first letter of each order's product type.
@@ -201,68 +249,25 @@
         // The page size is fixed at 10; startIndex is passed through unchanged as the start
         // record.
         req.setPageSize(10);
+        return req;
+    }
+
+    /**
+     * 填写当前位置，只用于抢单池的查询
+     *
+     * @param req
+     */
+    private void fillLocation(MobileStationTakeOrderReq req) {
         // Location is optional. When GPSMgr has no location info, the request goes out without
         // coordinates or province, city and county names.
-        if (GPSMgr.getInstance(mActivity).getLocationInfo() != null) {
-            req.setLatitude(String.valueOf(GPSMgr.getInstance(mActivity).getLocationInfo().getLat()));
-            req.setLongitude(String.valueOf(GPSMgr.getInstance(mActivity).getLocationInfo().getLng()));
-            req.setProvinceName(GPSMgr.getInstance(mActivity).getLocationInfo().getProvince());
-            req.setCityName(GPSMgr.getInstance(mActivity).getLocationInfo().getCity());
-            req.setCountyName(GPSMgr.getInstance(mActivity).getLocationInfo().getDistrict());
+        if (GPSMgr.getInstance(mActivity).getLocationInfo() == null) {
+            return;
         }
-        // Replacing the field before execution means onTaskSuccess matches pool responses against
-        // this newest task.
-        mQueryTakeOrderListTask = new QueryTakeOrderListTask(req, this);
-        if (mActivity != null)
-            mActivity.excuteTask(mQueryTakeOrderListTask);
-    }
-
-
-    /**
-     * 从地图界面查询抢单列表
-     *
-     * @param startIndex
-     * @param onlyMyFence 只查询自己的围栏
-     * @param queryRadius
-     */
-    public void queryTakeOrderList(int startIndex, boolean onlyMyFence, double queryRadius) {
-        MobileStationTakeOrderReq req = new MobileStationTakeOrderReq();
-        req.setProductType("OTCKD,ITCKD");
-        req.setStartRecord(startIndex);
-        req.setPageSize(10);
-        // Differs from the overload above only by the map-module flag plus the fence and radius
-        // filters. The radius is passed through as given.
-        req.setMapModule(true);
-        if (GPSMgr.getInstance(mActivity).getLocationInfo() != null) {
-            req.setLatitude(String.valueOf(GPSMgr.getInstance(mActivity).getLocationInfo().getLat()));
-            req.setLongitude(String.valueOf(GPSMgr.getInstance(mActivity).getLocationInfo().getLng()));
-            req.setProvinceName(GPSMgr.getInstance(mActivity).getLocationInfo().getProvince());
-            req.setCityName(GPSMgr.getInstance(mActivity).getLocationInfo().getCity());
-            req.setCountyName(GPSMgr.getInstance(mActivity).getLocationInfo().getDistrict());
-        }
-        req.setOnlyMyFence(onlyMyFence);
-        req.setRadius(queryRadius);
-        mQueryTakeOrderListTask = new QueryTakeOrderListTask(req, this);
-        if (mActivity != null)
-            mActivity.excuteTask(mQueryTakeOrderListTask);
-    }
-
-    /**
-     * 查询指派订单
-     *
-     * @param startIndex
-     */
-    public void queryAssignOrderList(int startIndex, boolean isMapModule) {
-        // Reuses the pool request type but adds no location fields. The response is matched by the
-        // third branch of onTaskSuccess.
-        MobileStationTakeOrderReq req = new MobileStationTakeOrderReq();
-        req.setProductType("OTCKD,ITCKD");
-        req.setStartRecord(startIndex);
-        req.setPageSize(10);
-        req.setMapModule(isMapModule);
-        mQueryOrderListTask = new QueryOrderListTask(req, this);
-        if (mActivity != null)
-            mActivity.excuteTask(mQueryOrderListTask);
+        req.setLatitude(String.valueOf(GPSMgr.getInstance(mActivity).getLocationInfo().getLat()));
+        req.setLongitude(String.valueOf(GPSMgr.getInstance(mActivity).getLocationInfo().getLng()));
+        req.setProvinceName(GPSMgr.getInstance(mActivity).getLocationInfo().getProvince());
+        req.setCityName(GPSMgr.getInstance(mActivity).getLocationInfo().getCity());
+        req.setCountyName(GPSMgr.getInstance(mActivity).getLocationInfo().getDistrict());
     }
 
 
@@ -378,20 +383,14 @@
      */
     @Deprecated
     public void takeOrder(int orderId, String busiBook, int dispatchId, String schCarNo, int orderFrom, String orderPrice, String catOrderPrice, String catCurrency, String predictCurr, Date acceptDate) {
-        MobileStationAcceptOrderReq req = new MobileStationAcceptOrderReq();
+        MobileStationAcceptOrderReq req = createAcceptOrderReq(orderId, busiBook, dispatchId, orderFrom, catOrderPrice, catCurrency);
         // Unlike the overload below, this variant fills the account name and id from AppContext,
         // plus order price, predicted currency and push date. It also runs the task through the
         // two-argument excuteTask with false.
         req.setAcctUsername(AppContext.getInstance().getAccountUserName());
         req.setAccountId(AppContext.getInstance().getAccountId());
-        req.setOrderId(orderId);
-        req.setBusiBookNo(busiBook);
-        req.setDispatchId(dispatchId);
         req.setScheducarno(schCarNo);
-        req.setOrderFrom(orderFrom);
         req.setOrderPrice(orderPrice);
-        req.setPredictValue(catOrderPrice);
-        req.setCurrency(catCurrency);
         req.setPredictCurr(predictCurr);
         req.setPushDate(acceptDate);
         mAcceptOrderTask = new AcceptOrderTask(req, this);
@@ -404,15 +403,9 @@
      * 重载
      */
     public void takeOrder(int orderId, String busiBookNo, int dispatchId, int orderFrom, String predictValue, String currency) {
-        MobileStationAcceptOrderReq req = new MobileStationAcceptOrderReq();
-        // Only six fields are set here; account, order price, predicted currency and push date are
-        // left unset. The task runs through the one-argument excuteTask.
-        req.setBusiBookNo(busiBookNo);
-        req.setCurrency(currency);
-        req.setDispatchId(dispatchId);
-        req.setOrderFrom(orderFrom);
-        req.setOrderId(orderId);
-        req.setPredictValue(predictValue);
+        // Only the six common fields are sent; account, order price, predicted currency and push
+        // date are left unset. The task runs through the one-argument excuteTask.
+        MobileStationAcceptOrderReq req = createAcceptOrderReq(orderId, busiBookNo, dispatchId, orderFrom, predictValue, currency);
         // Both takeOrder variants share mAcceptOrderTask, so a second accept replaces the first
         // before its response is matched.
         mAcceptOrderTask = new AcceptOrderTask(req, this);
@@ -421,6 +414,28 @@
     }
 
     /**
+     * 创建接单请求，只填写两种接单方式共有的字段
+     *
+     * @param orderId
+     * @param busiBookNo
+     * @param dispatchId
+     * @param orderFrom
+     * @param predictValue
+     * @param currency
+     * @return
+     */
+    private MobileStationAcceptOrderReq createAcceptOrderReq(int orderId, String busiBookNo, int dispatchId, int orderFrom, String predictValue, String currency) {
+        MobileStationAcceptOrderReq req = new MobileStationAcceptOrderReq();
+        req.setOrderId(orderId);
+        req.setBusiBookNo(busiBookNo);
+        req.setDispatchId(dispatchId);
+        req.setOrderFrom(orderFrom);
+        req.setPredictValue(predictValue);
+        req.setCurrency(currency);
+        return req;
+    }
+
+    /**
      * 接单接口监听
      */
     public interface OnTakeOrderListener {
@@ -432,7 +447,7 @@
 
 
     /**
-     * Called only from onTaskSuccess, after a pool or assigned-order response with a non-null list
+     * Reached only through onTaskSuccess, after a pool or assigned-order response with a non-null list
      * has been converted.
      */
     public interface OnQueryTakeOrderListListener {
